On the friend search screen, pressing Enter or the keyboard's action key does nothing useful. The search still starts only once the typing delay has run out, and the keyboard stays over the results. Someone who has finished typing should be able to submit the text.

Submitting should search at once, run only one search for that text, and put the keyboard away. The soft keyboard should offer a search key. Submitting a blank field should start nothing. Enter should act purely as submit, while all other keys and the search-as-you-type behaviour stay as they are.

The field already has a key listener, and `onKey` even has a case for `KeyEvent.KEYCODE_ENTER`, but that case only breaks. Every path returns false, so Enter falls through to the EditText and no search comes of it. The only thing that starts a search for new text is the runnable behind the 600 ms delay, which reads the field, resets `presenter.currentPage` and `presenter.position`, and calls `presenter.goSearchFriend`.

Take someone who types "anna" and presses Enter 100 ms after the last letter. Today the key press has no effect on the search, and the request goes out about half a second later, when the delay ends. With the new lines the request for "anna" goes out on the key press, with `currentPage` 1 and `position` 0, and the waiting runnable is dropped so the same text is not searched again a moment later.

The body of that runnable is exactly what a submit needs, so I move it into one private method, `searchCurrentText`, and let both routes call it. Copying the paging reset into a second place would be shorter to write, but a forgotten reset there would make a submitted keyword continue from the previous keyword's page. Setting the delay to zero is no option either, since it would send a request per letter.

The submit route itself is `searchWithoutDelay`. It clears `handlerDelay` before searching. Clearing everything on that handler is acceptable because the delayed search is what it exists for. After the search starts, the method hides the soft keyboard through the platform's `InputMethodManager`. I leave typing alone here: a search that starts because the delay ran out must not take the keyboard from someone who is still writing.

A blank field needs a decision. If the trimmed text is empty, the submit returns before touching anything. The order matters: someone who clears "anna" and hits Enter straight away still has a delayed run waiting, and that run passes the empty keyword on as it does today. Cancelling it first and then returning would leave the old keyword's state in place. So for an input of two spaces, Enter sends nothing itself, and the delayed run still delivers "" on its own schedule.

Key events come in pairs, and a held key repeats its down event. I therefore search only on `ACTION_DOWN` with a repeat count of 0, so one press gives one search. Enter is now consumed on both press and release. If it were passed on, the EditText could move focus away on release or, in a multi-line field, insert a line break, which would count as a text change and schedule a second search. All other keys still return false.

The `ClickUtil.isFastDoubleClick()` check at the top of `onKey` cannot stay in front of this. It probably compares the current time with that of the last call, and it runs for every key, so a letter followed quickly by Enter on a hardware keyboard could make it swallow the Enter. It guards nothing at present, since both of its outcomes lead to the same false. The down-and-no-repeat test does the real job, so the check and its import go.

Soft keyboards mostly report their action key through the editor action callback, not as a key event, so the key listener alone is not enough. I set the action to `IME_ACTION_SEARCH`, masking out only the action bits so that any other IME flags on the field survive. The listener reacts to that one action and returns true. Returning true is important: for an unhandled search action the platform sends a synthetic Enter, which would reach `onKey` and search twice. A hardware Enter is consumed in `onKey` first, so it never arrives here. The field is probably single-line; if it were multi-line, many keyboards would show a line-break key instead, so the layout is worth a check.

Submitting text that has already been searched sends it again from page 1. I considered skipping it when the text equals `keyword`, but a submit is also the natural way to retry after a failed request, and skipping would block that. How the presenter treats a repeated first page still has to be checked, though typing a letter and deleting it again already produces the same call today. The comment on `keyword` speaks only of debounced text, so it has to mention submitted text too.

Screens that open this fragment through a `FragmentIntent` are unaffected, as nothing public changes. A test should pin these points: Enter on "anna" gives exactly one `goSearchFriend` call, even after 600 ms have passed; the release event and repeats give none; a search action gives one; blank text gives none from the submit while a pending delayed run survives; and a letter key still returns false from `onKey`.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,7 +33,6 @@
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
 import com.ixnetor.common.base.YzBaseFragment;
 import com.ixnetor.common.ui.widget.YzTextView;
-import com.ixnetor.common.util.ClickUtil;
 import com.ixnetor.common.util.HandlerDelayUtil;
 import com.ixnetor.community.R;
 import com.ixnetor.community.databinding.FragmentSearchFriendBinding;
@@ -72,8 +73,8 @@
 	private String noDataHintText;
 
 	/**
-	 * Holds the last debounced search text. onLastItemVisible reuses it for the next page, and it
-	 * stays null until the first search runs.
+	 * Holds the last searched text, whether debounced or submitted. onLastItemVisible reuses it for
+	 * the next page, and it stays null until the first search runs.
 	 */
 	private String keyword;
 	/**
@@ -199,6 +200,20 @@
 
 	private void initEvent() {
 		editSearchAddFriend.setOnKeyListener(this);
+		// Swaps only the action key, so any other IME flags of the field are kept.
+		editSearchAddFriend.setImeOptions((editSearchAddFriend.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editSearchAddFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchWithoutDelay();
+				// Left unhandled, the action would come back to onKey as an Enter key.
+				return true;
+			}
+		});
 		addFriendHint.setEnabled(false);
 		editSearchAddFriend.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
@@ -209,12 +224,7 @@
 
 					@Override
 					public void run() {
-						keyword = editSearchAddFriend.getText().toString().trim();
-						// Resets presenter paging, so a new keyword starts from page 1 instead of
-						// continuing the previous keyword's pages.
-						presenter.currentPage = 1;
-						presenter.position = 0;
-						presenter.goSearchFriend(keyword, searchFriendType);
+						searchCurrentText();
 					}
 				}, 600);
 			}
@@ -245,18 +255,41 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returns false on every path, so key events are never consumed and the EditText keeps its
-		// normal handling.
-		if (ClickUtil.isFastDoubleClick()) {
+		// Only Enter is consumed, on press and release alike, so it neither moves the focus nor
+		// adds a line break. Every other key keeps its normal handling.
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
 			return false;
 		}
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_ENTER:
-			break;
-		default:
-			break;
-		}
-		return false;
+		// A held key repeats its down event; only the first one searches.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			searchWithoutDelay();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the submitted text at once and hides the keyboard. Blank text is ignored, and a
+	 * pending debounced search then still runs.
+	 */
+	private void searchWithoutDelay() {
+		if (editSearchAddFriend.getText().toString().trim().isEmpty()) {
+			return;
+		}
+		// Drops the pending debounced search, so the same text is not searched twice.
+		handlerDelay.removeCallbacksAndMessages(null);
+		searchCurrentText();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editSearchAddFriend.getWindowToken(), 0);
+	}
+
+	private void searchCurrentText() {
+		keyword = editSearchAddFriend.getText().toString().trim();
+		// Resets presenter paging, so a new keyword starts from page 1 instead of continuing the
+		// previous keyword's pages.
+		presenter.currentPage = 1;
+		presenter.position = 0;
+		presenter.goSearchFriend(keyword, searchFriendType);
 	}
 
 
